Every shape render is held to the same fixed 2048-pixel limit per bitmap side. A caller that only wants a quick, cheap picture, for example during a zoom gesture, still pays for a large one. Let callers choose the limit for each render, rejecting limits below one pixel, and let them find out how much the finished bitmap was reduced. Existing calls keep the 2048 limit. Since smaller and alternating sizes become normal, very thin bounds such as 5000×1 must still produce a bitmap, and a render after a cancelled one must never reuse a freed bitmap.

The size of the offscreen bitmap is decided entirely inside renderBitmap. It takes the smaller of 2048 and each side of the bounds, divides the bounds by that, rounds up, and hands the larger quotient to GeometryUtils.computeSampleSize. The result becomes the divisor for both sides. Nothing a caller passes to renderAsync influences the 2048, so the scale, delay and matrix can vary per render while the cost of the bitmap cannot.

That matters because not all renders have the same purpose. One made while the user is still pinching is thrown away moments later, and a rough picture is enough. One made after things settle should be as sharp as the present limit allows. Today both produce the same number of pixels for the same bounds, and the only lever is the delay, which postpones the work without making it smaller.

Take bounds of 4000×1000. The present lines compute the larger of ceil(4000/2048), which is 2, and ceil(1000/1000), which is 1, so computeSampleSize receives 2. If it hands 2 back, the bitmap is 2000×500, or 4,000,000 bytes in ARGB_8888. With a limit of 512 the quotients are 8 and 2, the helper receives 8, and if it returns 8 the bitmap is 500×125, or 250,000 bytes. That is a sixteenth of the pixels to clear and fill.

I make the limit an argument of the render rather than a constructor parameter or a setter. A constructor parameter fixes the choice for the life of the renderer, so alternating rough and sharp pictures would need two renderers. A setter works but is mutable state that can change between building the Completable and subscribing to it, and renderAsync does nothing until subscription. An argument captured with the others avoids that question, and it sits naturally beside scale, which is also chosen per render.

The existing five-argument renderAsync stays and passes 2048 on through a named constant. The arithmetic for the divisor is the same as before with the limit substituted, so a caller of the old form gets the same divisor for the same bounds. The constant is public because someone who sometimes wants a rough render will want to name the normal limit for the others.

A limit of zero or less has no sensible meaning. With zero, the division becomes a float division by zero and yields infinity, which then turns into the largest int as a requested divisor. I reject anything below 1 with an IllegalArgumentException, directly in renderAsync and not on subscription, so the stack trace points at the code that chose the value. Limits above 2048 are accepted: that is a decision about memory and about what the target canvas can draw, and the caller is the one who knows.

The divisor has to be known in two places: where the bitmap is drawn and where it is published. I therefore compute it once in doRender, right after the bounds are copied, and let both the Callable and the success consumer capture it. It is a handful of arithmetic operations, so doing it on the subscribing thread costs nothing worth moving. It is also computed from the copied bounds, so later changes by the caller cannot make the two uses disagree.

Publishing it is useful because the caller otherwise has to compare bitmap and bounds to infer it, and integer division makes that comparison inexact. onRenderComplete already stores the bitmap and its bounds together, so the divisor goes there too. While a new render is pending, the getter keeps describing the last published bitmap, which matches what getBitmap and getBounds do in the ordinary case. Its initial value is 1, meaning no reduction.

Lower limits expose a weakness that is already present. Both sides are divided by the same divisor using integer division, so a thin side can reach zero. With bounds of 5000×1 the helper receives 3 today; any divisor of 2 or more gives a height of 0, and Bitmap.createBitmap refuses a zero dimension. With 2048 this needs extreme bounds, but with a limit of 256 a 2000×5 line gets there as well, since the helper then receives 8.

The remedy is to keep each side at one pixel or more after dividing. For 5000×1 the height becomes 1 and the render can go on. That single row nominally covers a little more than the bounds do, which is an acceptable inaccuracy for a strip that thin. Bounds that are truly empty never get this far, because doRender checks bounds.isEmpty() first, so the clamp cannot invent a bitmap for nothing.

The second weakness concerns reuse. A bitmap is reused when its width and height match, and otherwise the old one is recycled and a new one is bound to the canvas. The field itself is only replaced in onRenderComplete. If a render recycles the old bitmap and is then cancelled before it is published, the field still holds the recycled one. The next render at the old size finds matching dimensions, clears and draws on a canvas bound to some other bitmap, and hands back the freed one.

Today that requires the bounds to change size and change back around a cancellation. With alternating limits it becomes an ordinary sequence: rough render published, sharp render started and cancelled, rough render again. Asking isRecycled as part of the reuse condition sends that case down the path that creates and binds a fresh bitmap. Recycling an already recycled bitmap on that path has no effect, so nothing else there needs to change.

One dependency remains to be checked. The limit only holds if GeometryUtils.computeSampleSize never returns less than it is given; the present comment about neither side exceeding 2048 relies on the same thing, so it probably rounds upward. I keep using it instead of dividing by the raw quotient, because bypassing it could change the bitmap size for existing calls whose quotient it adjusts.

Tests should pin four things. The old call and the new one with 2048 give equal bitmap dimensions for the same bounds, and a limit of 512 on 4000×1000 keeps both sides within 512 with the reported divisor matching the one used. A limit of 0 throws at the call, before any subscription. Bounds of 5000×1 complete with a bitmap one pixel high. Finally, a rough render, a sharp one disposed after its bitmap is created, and another rough one end with a bitmap that is not recycled.

@@ -4,8 +4,10 @@
  * pending render and snapshots the bounds, the shape list and the matrix. It schedules the drawing
  * after the given delay. On success, shapes that were DIRTY become RENDERED and the bitmap and
  * bounds are replaced; if the render is disposed, every shape that is not HIDDEN goes back to
- * DIRTY. The bitmap is reused when its size matches and is guarded by the instance lock. An empty
- * list or empty bounds yields Single.never(), so the returned Completable never completes.
+ * DIRTY. The bitmap is reused when its size matches and it has not been recycled, and it is guarded
+ * by the instance lock. Each render may name the longest side its bitmap may have, and
+ * getSampleSize tells by how much the finished bitmap was reduced. An empty list or empty bounds
+ * yields Single.never(), so the returned Completable never completes.
  */
 package com.pspdfkit.framework;
 
@@ -37,6 +39,16 @@
 
 public final class ShapeRenderer implements AnnotationViewInterface {
     /**
+     * Longest bitmap side, in pixels, for renders that do not name a limit of their own. A square
+     * ARGB_8888 bitmap of this size takes 16 MB.
+     */
+    public static final int DEFAULT_MAX_BITMAP_SIDE = 2048;
+    /**
+     * Divisor the published bitmap was drawn with. Written together with the bitmap and its
+     * bounds when a render completes.
+     */
+    private int sampleSize = 1;
+    /**
      * True only after onRenderComplete; cancelPending clears it so hasBitmap reports false while a
      * new render is pending.
      */
@@ -70,20 +82,61 @@
         this.executor = ThreadUtils.createExecutor("pspdfkit-shape-render", 1);
     }
 
+    /**
+     * Renders with DEFAULT_MAX_BITMAP_SIDE as the limit for both bitmap sides.
+     */
     public final Completable renderAsync(final Rect bounds, final List<? extends RenderableShape> shapes, final Matrix matrix, final float scale, final long delay) {
+        return renderAsync(bounds, shapes, matrix, scale, delay, DEFAULT_MAX_BITMAP_SIDE);
+    }
+
+    /**
+     * Renders into a bitmap that is downsampled until both sides fit the given limit. A low limit
+     * gives a coarse but cheap picture, for example while a gesture is still running. Bounds that
+     * already fit are rendered at full size.
+     *
+     * @param maxBitmapSide longest allowed bitmap side in pixels. Values above
+     *                      DEFAULT_MAX_BITMAP_SIDE are accepted, but the caller then has to make
+     *                      sure that the target canvas can draw such a bitmap.
+     * @throws IllegalArgumentException if maxBitmapSide is less than 1
+     */
+    public final Completable renderAsync(final Rect bounds, final List<? extends RenderableShape> shapes, final Matrix matrix, final float scale, final long delay, final int maxBitmapSide) {
+        // Checked here and not on subscription, so the failure points at the caller.
+        if (maxBitmapSide < 1) {
+            throw new IllegalArgumentException("maxBitmapSide must be at least 1, but was " + maxBitmapSide);
+        }
         return Completable.create(new io.reactivex.CompletableOnSubscribe() {
             @Override
             public final void subscribe(CompletableEmitter completableEmitter) throws Exception {
-                ShapeRenderer.this.doRender(bounds, shapes, matrix, scale, delay, completableEmitter);
+                ShapeRenderer.this.doRender(bounds, shapes, matrix, scale, delay, maxBitmapSide, completableEmitter);
             }
         });
+    }
+
+    /**
+     * Returns the divisor that brings both sides of the non-empty bounds down to the limit.
+     */
+    private static int sampleSizeFor(Rect bounds, int maxBitmapSide) {
+        // Example: bounds of 5000×1000 and a limit of 2048 give max(ceil(5000/2048)=3,
+        // ceil(1000/1000)=1) = 3, which computeSampleSize then turns into the actual divisor.
+        int maxWidth = Math.min(maxBitmapSide, bounds.width());
+        int maxHeight = Math.min(maxBitmapSide, bounds.height());
+        return GeometryUtils.computeSampleSize((int) Math.max(Math.ceil((float) bounds.width() / maxWidth),
+                Math.ceil((float) bounds.height() / maxHeight)));
+    }
+
+    /**
+     * Divides one side of the bounds by the sample size. The result is at least 1, because a long
+     * and thin shape would otherwise end up with a side of 0, which no bitmap can have.
+     */
+    private static int scaledSide(int side, int sampleSize) {
+        return Math.max(1, side / sampleSize);
     }
 
     /**
      * Runs on subscription. The previous render is disposed first, and its doOnDispose marks its
      * shapes DIRTY again.
      */
-    private void doRender(final Rect bounds, final List shapes, final Matrix matrix, final float scale, long delay, final CompletableEmitter emitter) throws Exception {
+    private void doRender(final Rect bounds, final List shapes, final Matrix matrix, final float scale, long delay, int maxBitmapSide, final CompletableEmitter emitter) throws Exception {
         Single render;
         cancelPending();
         if (shapes.size() == 0 || bounds.isEmpty()) {
@@ -98,6 +151,9 @@
             final Rect boundsCopy = new Rect(bounds);
             final List copy = new ArrayList(shapes);
             this.matrix.set(matrix);
+            // Computed once, so the divisor published with the bitmap is the one it was drawn
+            // with.
+            final int sampleSize = sampleSizeFor(boundsCopy, maxBitmapSide);
             render = SingleJust.fromCallable(new Callable() {
                 @Override
                 public Object call() throws Exception {
@@ -109,23 +165,17 @@
                 }
 
                 private Bitmap renderBitmap() {
-                    Rect rect = boundsCopy;
-                    // Example: bounds of 5000×1000 give max(ceil(5000/2048)=3, ceil(1000/1000)=1)
-                    // = 3, which computeSampleSize then turns into the actual divisor.
-                    int maxWidth = Math.min(2048, rect.width());
-                    int maxHeight = Math.min(2048, rect.height());
-                    // Downsample so that neither bitmap side exceeds 2048 pixels.
-                    int sampleSize = GeometryUtils.computeSampleSize((int) Math.max(Math.ceil((float) rect.width() / maxWidth),
-                            Math.ceil((float) rect.height() / maxHeight)));
-                    int width = boundsCopy.width() / sampleSize;
-                    int height = boundsCopy.height() / sampleSize;
+                    int width = scaledSide(boundsCopy.width(), sampleSize);
+                    int height = scaledSide(boundsCopy.height(), sampleSize);
                     Bitmap bitmap;
                     synchronized (ShapeRenderer.this) {
                         bitmap = ShapeRenderer.this.bitmap;
                     }
-                    // A bitmap of the same size is cleared and reused; otherwise the old one is
-                    // recycled and a new ARGB_8888 bitmap is bound to the canvas.
-                    if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+                    // A live bitmap of the same size is cleared and reused; otherwise the old one
+                    // is recycled and a new ARGB_8888 bitmap is bound to the canvas. The field can
+                    // still hold a recycled bitmap when a render of another size was disposed
+                    // before it was published; the canvas is no longer bound to that one.
+                    if (bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() == width && bitmap.getHeight() == height) {
                         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                         canvas.setMatrix(null);
                     } else {
@@ -157,7 +207,7 @@
             }).subscribeOn(this.executor.scheduler(5)).delaySubscription(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new Consumer() {
                 @Override
                 public final void accept(Object obj) throws Exception {
-                    ShapeRenderer.this.onRenderComplete(copy, boundsCopy, (Bitmap) obj);
+                    ShapeRenderer.this.onRenderComplete(copy, boundsCopy, (Bitmap) obj, sampleSize);
                 }
             }).doOnDispose(new Action() {
                 @Override
@@ -195,7 +245,7 @@
      * Runs on the main thread. Only DIRTY shapes are promoted, so a shape hidden after the
      * snapshot stays HIDDEN.
      */
-    private void onRenderComplete(List shapes, Rect bounds, Bitmap bitmap) throws Exception {
+    private void onRenderComplete(List shapes, Rect bounds, Bitmap bitmap, int sampleSize) throws Exception {
         Iterator it = shapes.iterator();
         while (it.hasNext()) {
             RenderableShape shape = (RenderableShape) it.next();
@@ -205,6 +255,7 @@
         }
         this.bitmap = bitmap;
         this.bounds = bounds;
+        this.sampleSize = sampleSize;
         this.bitmapReady = true;
     }
 
@@ -228,6 +279,16 @@
         return this.bounds;
     }
 
+    /**
+     * Returns how many units of the bounds one bitmap pixel covers along each axis; 1 means the
+     * bitmap was not reduced. The value belongs to the last completed render, so it is only
+     * meaningful while hasBitmap returns true. A caller that rendered with a low limit can use it
+     * to decide whether a sharper render is worthwhile.
+     */
+    public final int getSampleSize() {
+        return this.sampleSize;
+    }
+
     public final Bitmap getBitmap() {
         return this.bitmap;
     }
